The feedback form treats blanks as real input. Content made only of spaces or line breaks passes the required-content check and is sent as an empty-looking message. A phone number with a stray space is checked and sent with that space, so a good number can be refused. Blank-only fields should count as not filled in, and blanks around the content, phone, QQ and email should not be checked or sent. This should include the full-width space that Chinese keyboards produce. Spacing inside the text, the toasts and the request parameters should otherwise stay as they are.

The submit handler decides whether there is content by calling TextUtils.isEmpty on the raw text of feedbackInfo. That method only answers true for null or zero length, so a field holding three spaces or a couple of line breaks counts as filled in. The handler then moves on to the phone check and, if that passes, posts the feedback. The rule that content is required is therefore only half enforced: it catches a user who typed nothing, but not one who typed nothing readable.

The phone field has the same cause with the opposite effect. Its optional check also relies on TextUtils.isEmpty, so a phone field holding a single space is treated as an entered number and handed to StringUtil.isMobilePhone, which probably refuses it. The user sees the toast asking them to check their phone number while the field looks empty. A correct number with a trailing space, which suggestion bars and pasting easily leave behind, is also passed on with the space attached. Whether that helper tolerates the space still has to be checked, but the form should not depend on it.

Take content of three spaces with an empty phone. Under the present lines isEmpty gives false for the content, the phone condition is false because the phone is empty, and the request goes out with feedback set to those three spaces. Under the new lines the content becomes the empty string before the check, so the toast 您还没填写反馈内容 appears and nothing is sent. For a phone typed as "13900000000 ", the present code validates and would send twelve characters. The new code validates and sends the eleven digits.

The obvious remedy is String.trim, but it only strips characters up to U+0020. This form is in Chinese, and Chinese keyboards commonly insert the full-width space U+3000, which trim leaves in place. Content made only of those would still get through. So I want a small private helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers line breaks and tabs, while the second adds the no-break space, which isWhitespace deliberately excludes.

I considered correcting only the two conditions and leaving the request lines alone. That would let the check and the request disagree: a phone of one space would pass as not entered and then be sent as a space. Reading each field once into a local at the top of the handler, and using that local for both the check and the parameter, rules this out. QQ and email have no check at all, but they are contact details from the same form, so they get the same treatment instead of arriving with stray blanks.

Only the ends are touched. A message with blank lines between paragraphs keeps them, and a phone number with a space in the middle still reaches isMobilePhone with that space, so its verdict there does not change. The visible cost is that leading indentation or trailing line breaks in the message are no longer sent, which is acceptable for free-text feedback. Zero-width characters such as U+200B are not covered by either Character test, and I leave them out because they are not blanks a user types by accident.

The parameter names, their order and the way the type is chosen stay the same, and an empty optional field is still sent as an empty value instead of being dropped. The new locals are plain strings. addParam already receives strings for the type and the feedback, so that side is safe. isMobilePhone probably takes a String or a CharSequence, and either accepts the new argument. The text shown in the input fields is not rewritten, so a user who gets a toast finds the form exactly as they left it.

The class comment says content is required and the phone is checked only when one was entered. That remains right, but it should now say what counts as entered, and the comment beside the phone condition should mention blanks too. Nothing changes in how the screen is opened or in any public signature, so MeTabJobTest, which opens this activity by its class, is unaffected.

A test should pin down that content of ordinary spaces, of line breaks and of U+3000 each shows the content toast and sends no request. It should also check that a blank-only phone does not block valid content and is sent as empty, and that a valid number with blanks on either side is sent without them. One more case should send a message with inner spaces and a blank line and expect both to survive, so that nobody later widens the stripping to the whole text. An obviously wrong number should still bring up the phone toast.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback form to the server and closes the screen once the server accepts it.
- * Content is required, and the phone number is checked only when one was entered. A badge shows
- * the feedNum count from the launching intent when it is positive.
+ * Content is required, and the phone number is checked only when one was entered. Blanks around
+ * what was typed are dropped before checking and sending, so a field of only blanks counts as not
+ * filled in. A badge shows the feedNum count from the launching intent when it is positive.
  */
 package com.galvania.ui.me;
 
@@ -39,19 +40,25 @@
         backBinding.feedbackUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(backBinding.feedbackInfo.getText().toString())){
+                // The checks and the request below use the same values, so what is sent is
+                // exactly what was checked.
+                String phone = typedText(backBinding.feedbackPhone.getText());
+                String qq = typedText(backBinding.feedbackQq.getText());
+                String email = typedText(backBinding.feedbackMail.getText());
+                String feedback = typedText(backBinding.feedbackInfo.getText());
+                if (TextUtils.isEmpty(feedback)){
                     UIHelper.showShortToast(context, "您还没填写反馈内容");
                 }else{
-                    // An empty phone is allowed, but a non-empty one must pass
+                    // An empty or blank phone is allowed, but any other must pass
                     // StringUtil.isMobilePhone before anything is sent.
-                    if(!TextUtils.isEmpty(backBinding.feedbackPhone.getText()) && !StringUtil.isMobilePhone(backBinding.feedbackPhone.getText())){
+                    if(!TextUtils.isEmpty(phone) && !StringUtil.isMobilePhone(phone)){
                         UIHelper.showShortToast(context, "请检查您的联系电话");
                     }else{
                         NetService.create(context).post().addUrl("https://api.shop-service.example/public/feedBack").addHeaderToken()
-                                .addParam("phone", backBinding.feedbackPhone.getText())
-                                .addParam("qq", backBinding.feedbackQq.getText())
-                                .addParam("email", backBinding.feedbackMail.getText())
-                                .addParam("feedback", backBinding.feedbackInfo.getText().toString())
+                                .addParam("phone", phone)
+                                .addParam("qq", qq)
+                                .addParam("email", email)
+                                .addParam("feedback", feedback)
                                 .addParam("type",backBinding.feedbackType.getCheckedRadioButtonId() == R.id.feedback_type_one?"1":backBinding.feedbackType.getCheckedRadioButtonId() == R.id.feedback_type_two?"2":"3")
                                 .execute(new NetCallbackBase<String>() {
                                     @Override
@@ -79,6 +86,30 @@
         finish();
     }
 
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String typedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
 
